On the starting-float screen, the opening amount can still be edited after the cashier has confirmed and the till is being opened. In the compact layout, every key, delete and clear tap still reaches the caller while `busy` is true, so the displayed float can drift away from the amount being submitted. The amount should stay fixed for as long as `busy` is true, in the compact and the wide layout alike, including when a whole amount is set at once. The compact pin pad should also look inactive during that time. Nothing should change while the screen is not busy.

The compact layout hands its pin pad the caller's callbacks exactly as they arrive. `LitePinPad` is called with `onKey`, `onDelete` and `onClear`, and neither a condition nor an argument in that call mentions `busy`. Although `CompactStartingFloat` receives `busy`, the pad never learns about it. A tap made while the till is being opened is therefore forwarded like any other tap.

The caller owns the amount text, so a forwarded tap most likely changes it. Suppose `amountText` is "25", `busy` is true and the cashier brushes the 5 key. Under the present lines `onKey("5")` reaches the caller, which would probably turn the amount into "255" while the open request for 25 is in flight. Depending on when the caller reads its state, the result is a wrong float or a display that disagrees with the recorded one. A clear tap is just as bad, because it would probably empty the amount. Under the new lines the same tap calls nothing, and the amount remains "25".

The wide layout is in a different position, because `LiteOpenTillPad` is given `busy = busy`. It probably disables its own keys with that, but this still has to be checked. The lambdas passed to it do not check `busy` themselves, and the one for `onSetAmount` is the most exposed. When the caller supplies no `onSetAmount`, it calls `onClear()` and then `onKey` once per character, so a single stray call would rewrite the whole amount.

I want one rule that covers both layouts, so I put the check in `LiteStartingFloat`, just before the width decision. Four local callbacks, `typeKey`, `deleteKey`, `clearAmount` and `replaceAmount`, each do nothing while `busy` is true and otherwise forward to what the caller passed. The wide pad receives `typeKey`, `deleteKey` and `replaceAmount`, and the compact layout receives the first three. If `LiteOpenTillPad` already blocks input while busy, the extra check is harmless.

The obvious alternative is an enabled flag on `LitePinPad` itself. That would also let each key report itself as disabled, but it changes a shared component that other screens may use, and this problem can be solved where the callbacks are wired. The cost is that the keys may still be announced as active by accessibility services, since only their effect is blocked. Checking `busy` inside `CompactStartingFloat` alone would be smaller, but it would leave the jump-to-amount path dependent on how the wide pad behaves.

Silently ignored keys would look like a frozen screen, so the compact pad also needs a visual cue. I fade it to an alpha of 0.38 while `busy` is true and keep it at 1 otherwise. The value 0.38 matches the usual Material opacity for disabled content. The alpha goes at the end of the existing modifier chain, so the 560dp width cap, the full width and the weight stay as they are and the pad does not move when `busy` flips. This needs one import from the Compose UI library that the screen already uses.

Behaviour outside the busy state has to remain identical. With `busy` false and no `onSetAmount`, `replaceAmount("25")` still produces `onClear()`, `onKey("2")` and `onKey("5")` in that order. When the caller does supply `onSetAmount`, it still receives "25" in one call. `replaceAmount` checks `busy` once, before it starts, so a fallback replay is either sent whole or not at all. One narrow limit remains: each callback uses the `busy` value from the latest composition, so a tap that lands before the screen recomposes can still get through.

A UI test should render the compact width with `busy` true, tap a digit, delete and clear, and assert that none of the three callbacks is invoked. The same taps with `busy` false should invoke each callback once. At 720dp or wider, a test should set an amount with `onSetAmount` null, expecting the clear-then-keys sequence when idle and no calls when busy.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -92,6 +93,25 @@
     // layouts.
     val openShareShop: (() -> Unit)? = shareShopSource?.let { { shareShopOpen = true } }
 
+    // The amount must not change while the till is being opened, so every callback that edits it
+    // does nothing while busy is true. Both layouts use these instead of the caller's callbacks.
+    val typeKey: (String) -> Unit = { key -> if (!busy) onKey(key) }
+    val deleteKey: () -> Unit = { if (!busy) onDelete() }
+    val clearAmount: () -> Unit = { if (!busy) onClear() }
+    val replaceAmount: (String) -> Unit = { text ->
+        if (!busy) {
+            if (onSetAmount != null) {
+                onSetAmount(text)
+            } else {
+                // This is the fallback for jumping to an amount. For example, "25" becomes
+                // onClear(), then onKey("2"), then onKey("5"), with each character sent as its
+                // own one-character string.
+                onClear()
+                text.forEach { onKey(it.toString()) }
+            }
+        }
+    }
+
     BoxWithConstraints(modifier.fillMaxSize()) {
         // A width of exactly 720dp counts as wide.
         if (maxWidth >= 720.dp) {
@@ -104,15 +124,9 @@
                     detail = tillNo,
                     amountText = amountText,
                     busy = busy,
-                    onKey = onKey,
-                    onDelete = onDelete,
-                    onSetAmount = onSetAmount ?: { text ->
-                        onClear()
-                        // This is the fallback for jumping to an amount. For example, "25" becomes
-                        // onClear(), then onKey("2"), then onKey("5"), with each character sent as
-                        // its own one-character string.
-                        text.forEach { onKey(it.toString()) }
-                    },
+                    onKey = typeKey,
+                    onDelete = deleteKey,
+                    onSetAmount = replaceAmount,
                     onConfirm = onConfirm,
                     onBack = onCancel,
                     tags = OpenTillTags.Float,
@@ -132,7 +146,7 @@
         } else {
             // Compact surface: fully centred content.
             CompactStartingFloat(
-                cashierName, tillNo, amountText, busy, onKey, onDelete, onClear,
+                cashierName, tillNo, amountText, busy, typeKey, deleteKey, clearAmount,
                 onConfirm, onCancel, onShareShop = openShareShop,
             )
         }
@@ -204,7 +218,12 @@
             onKey = onKey,
             onDelete = onDelete,
             onClear = onClear,
-            modifier = Modifier.widthIn(max = 560.dp).fillMaxWidth().weight(1f),
+            // The pad is faded while busy, because its keys have no effect then.
+            modifier = Modifier
+                .widthIn(max = 560.dp)
+                .fillMaxWidth()
+                .weight(1f)
+                .alpha(if (busy) 0.38f else 1f),
         )
         Column(
             Modifier.widthIn(max = 560.dp).fillMaxWidth(),
